A dialogue only ends when a goal is achieved or the status field becomes status_end. If the goals never get there, for example because the user keeps going off-script, the conversation runs forever. I want an optional cap on the number of agent turns, after which the dialogue counts as over. Callers should also be able to read how many turns have been taken.

Today `turn` sets `over` in two places. The early return sets it to true when the most confident goal is already achieved. After `goal.execute()` it is set from whether `STATUS` equals `STATUS_END`. Nothing else ever makes `isOver()` true. A deployment whose goals loop, or whose rules never write `status_end`, cannot stop on its own. Every caller that wants a bound has to count turns itself, which duplicates state the manager already sees pass through it.

I want the cap to live in the manager. The simplest design is an int field `maxTurns` where 0 means no limit. I treat negative values the same way, so the default behaviour is unchanged without touching the constructor. That matters because the constructor's signature is fixed by the `Loader`. A second field, `turns`, counts the turns in which a goal actually acts. I increment it right after `goal.execute()`. Turns that return early because no goal exists, or because the goal is already achieved, do not count, since the agent says nothing in them. The limit then joins the existing `over` assignment as an extra disjunct, `maxTurns > 0 && turns >= maxTurns`. This keeps one place that decides `over` after execution.

I considered storing the count in the information state so rules could see it. That would add a new field to the state shape that goals and saved data may rely on, so I keep the count inside the manager and expose it through a getter. I also considered refusing to run `turn` once `over` is set. That would change what existing callers get back, so I leave it out. The limit only flips `isOver()`.

Edge cases: the reply of the turn that reaches the limit is still produced and still passes through the NLG filters. `over` only tells the caller not to ask for another turn. If `setMaxTurns` is called mid-dialogue with a value at or below the current count, the next executed turn ends the dialogue. Setting the limit does not by itself flip `over`. The `isOver` javadoc lists the conditions for ending, so it has to mention the turn limit too.

For example, take `maxTurns` of 2. The opening `turn(null)` executes a goal, so `turns` becomes 1 and `over` stays false unless the status is `status_end`. The next `turn("hello")` makes `turns` 2, and `over` becomes true while the reply is still returned. Today that second call would leave `over` false. With the default 0, both calls give exactly what they give now, and only `getTurns()` reports 1 and then 2. A test should pin down these two sequences. It should also check that an early return for an achieved goal leaves the count unchanged.

@@ -27,6 +27,10 @@
 	InformationState informationState;
 	Rules rules;
 	boolean over;
+	/** The most turns the agent takes before the dialogue is over; 0 or less means no limit. */
+	int maxTurns;
+	/** The turns in which a goal has acted so far. */
+	int turns;
 
 	/**
 	 * Loads the filters and goals of the loader (null means none) and starts each goal on one
@@ -88,7 +92,9 @@
 			return null;
 		}
 		Message reply = goal.execute();
-		over = STATUS_END.equals(informationState.getISFieldAsString(STATUS));
+		turns++;
+		over = STATUS_END.equals(informationState.getISFieldAsString(STATUS))
+				|| (maxTurns > 0 && turns >= maxTurns);
 		if (reply != null) {
 			for (MessageFilter f : nlgFilters) {
 				reply = f.processFilter(reply);
@@ -98,10 +104,28 @@
 	}
 
 	/**
-	 * @return True once the goal is achieved or the status is status_end.
+	 * @return True once the goal is achieved, the status is status_end or the agent has taken the
+	 *         most turns allowed.
 	 */
 	public boolean isOver() {
 		return over;
+	}
+
+	/**
+	 * Ends the dialogue after the given number of turns in which a goal acts. The reply of the
+	 * last turn is still returned.
+	 *
+	 * @param maxTurns The most turns the agent takes, or 0 (or less) for no limit.
+	 */
+	public void setMaxTurns(int maxTurns) {
+		this.maxTurns = maxTurns;
+	}
+
+	/**
+	 * @return The number of turns in which a goal has acted so far.
+	 */
+	public int getTurns() {
+		return turns;
 	}
 
 	public InformationState getInformationState() {
